When a caller passes a non-empty customMessage to AuthorizationErrorProcessor.getException, the exception message runs it straight into the backend error text. A prefix such as "Response status is 403." is followed immediately by the next sentence, which makes the message hard to read wherever it ends up. Please make the two parts read as separate sentences, with a single space between them, for every exception type including the BackendErrorException fallback. With an empty customMessage, or when there is no error text to append, the message must stay as it is today. Exception types and codes must not change.

getException takes a customMessage and puts it in front of the text from ErrorHelper.buildErrorMessage. Every branch of the when does this with a bare plus: customMessage + ErrorHelper.buildErrorMessage(responseMessage, error). Nothing goes between the two operands, so the last character of the prefix touches the first character of the error text. With the default empty customMessage this is harmless, because the message is then only the helper's text. It goes wrong as soon as the prefix has content.

Prefixes with content are the normal case. AuthorizationRepositoryImpl passes "Response status is ${it.status}." in one call and "No userToken received." in another. Both are complete sentences that end in a full stop and have no trailing space. The caller evidently expects the error text to follow as a new sentence, and getException is the place where the two are joined, so the missing separator is a fault of this class.

As an example, take a status of 403, a first error with the code user.blocked_phone, and suppose the helper returns "Phone is blocked". The present BlockedPhoneException branch produces "Response status is 403.Phone is blocked". With the new join, the same input produces "Response status is 403. Phone is blocked", still as a BlockedPhoneException with the same code. If the same call is made without a customMessage, the message is "Phone is blocked" both before and after.

One alternative is to have the callers end their strings with a space. That repairs the calls that exist now, but every future caller has to remember the same convention, and nothing in the signature tells them about it. It also leaves a trailing space whenever the helper has nothing to say. Another alternative is to write customMessage + " " + ... in each branch. That puts a leading space on every message built with the default empty customMessage, which is a new defect in a case that works today.

The separator therefore has to be conditional, and a condition should not be repeated in eleven coded branches plus the else. I move the join into a private buildMessage function and call it once, before the when, so that each branch only passes message to its exception. This is safe because all twelve branches use exactly the same expression with the same responseMessage and error. The else branch already passes an error that may be null, so the helper accepts null and can be called before the code is known. Each branch still passes error.code, or error?.code in the else, exactly as it does now.

The space goes in only when three things hold: customMessage is not empty, it does not already end in whitespace, and the helper returned some text. The first condition keeps the default case unchanged. The second respects a caller who has already supplied a space or a line break, so "Login failed: " does not end up with two spaces. The third avoids a trailing space: if the helper returns an empty string, "No userToken received." stays exactly that, as it does today.

I test the helper's result with isNullOrEmpty instead of isEmpty. Whether ErrorHelper.buildErrorMessage can return null still has to be checked, but this test is valid for a nullable and a non-null return type alike. When no space is needed, the function falls back to the same plain concatenation as now, so those inputs give the same message as before. I leave one case alone: if the helper's text itself began with whitespace, the result would have two whitespace characters in a row. That is probably not something the helper does, and trimming its output would go further than the problem requires.

The only thing a caller can notice is the extra space in the message of the returned exception. The signature, the default value, the choice of exception class and the code all stay the same, so both calls in AuthorizationRepositoryImpl compile as they are. Code that compares the full message text with a fixed string would be affected. That is probably not done anywhere, but it is worth a quick search. The header comment and the KDoc both describe how the message is put together, so they should mention the space as well.

A test should pin down the joined text for one mapped code, such as user.blocked_phone, and for the fallback with a null errorList, each with a prefix that ends in a full stop. It should also cover the empty customMessage, which must give no leading space, and a customMessage that already ends in a space, which must not gain a second one. Since the wording comes from the helper, the expected value is best built from ErrorHelper.buildErrorMessage with the same arguments. The assertions should also check the exception class, so that the mapping is covered along with the text.

@@ -2,8 +2,8 @@
  * Turns the error list and message of a failed authorization backend response into a typed
  * exception. Only the first error's code is checked: each known "user." code maps to its own
  * exception class, and anything else, including a missing list or code, falls back to
- * BackendErrorException. Every branch builds its message the same way, customMessage followed by
- * the text from ErrorHelper.buildErrorMessage.
+ * BackendErrorException. Every branch uses the same message, customMessage followed by the text
+ * from ErrorHelper.buildErrorMessage, with a space between the two when both have text.
  */
 package com.cymero.modules.authorization.data.errors
 
@@ -26,7 +26,8 @@
 class AuthorizationErrorProcessor @Inject constructor() {
     /**
      * Returns the exception instead of throwing it, so the caller decides how to surface it; with
-     * the default empty customMessage, the message is only the helper's text.
+     * the default empty customMessage, the message is only the helper's text. A non-empty
+     * customMessage is set apart from that text by a space, so callers need not end it with one.
      */
     fun getException(
         errorList: List<BackendError>?,
@@ -35,50 +36,68 @@
     ): Exception {
         // Later errors in the list are ignored, and an empty or null list gives null here.
         val error = errorList?.firstOrNull()
+        val message = buildMessage(customMessage, responseMessage, error)
         // A null error makes the subject null, which matches no string case and lands in else. For
         // example, errors [user.blocked_phone, user.rate_limit] yield BlockedPhoneException,
         // because only the first entry counts.
         return when (error?.code) {
             "user.rate_limit" -> {
-                RateLimitException(error.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                RateLimitException(error.code, message)
             }
             "user.create_user_error" -> {
-                CreateUserException(error.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                CreateUserException(error.code, message)
             }
             "user.normalize_phone_error" -> {
-                NormalizePhoneException(error.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                NormalizePhoneException(error.code, message)
             }
             "user.validate_code_error" -> {
-                ValidateCodeException(error.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                ValidateCodeException(error.code, message)
             }
             "user.send_sms_error" -> {
-                SendSmsException(error.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                SendSmsException(error.code, message)
             }
             "user.generate_sms_error" -> {
-                GenerateSmsException(error.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                GenerateSmsException(error.code, message)
             }
             "user.jwt_invalid" -> {
-                JwtInvalidException(error.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                JwtInvalidException(error.code, message)
             }
             "user.jwt_sign_error" -> {
-                JwtSignException(error.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                JwtSignException(error.code, message)
             }
             "user.missing_user" -> {
-                MissingUserException(error.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                MissingUserException(error.code, message)
             }
             "user.blocked_phone" -> {
-                BlockedPhoneException(error.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                BlockedPhoneException(error.code, message)
             }
             "user.forbidden_phone_code" -> {
-                ForbiddenPhoneCodeException(error.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                ForbiddenPhoneCodeException(error.code, message)
             }
             //region Common
             else -> {
                 // Passes error?.code through as it is, so the code here may be null or any
                 // unlisted string.
-                BackendErrorException(error?.code, customMessage + ErrorHelper.buildErrorMessage(responseMessage, error))
+                BackendErrorException(error?.code, message)
             }
             //endregion
         }
     }
+
+    /**
+     * Joins customMessage and the helper's text. The space goes in only when both have text and
+     * customMessage does not already end in whitespace, so the join itself never adds a leading
+     * or trailing space.
+     */
+    private fun buildMessage(
+        customMessage: String,
+        responseMessage: String?,
+        error: BackendError?
+    ): String {
+        val errorMessage = ErrorHelper.buildErrorMessage(responseMessage, error)
+        val needsSpace = customMessage.isNotEmpty() &&
+            !customMessage.last().isWhitespace() &&
+            !errorMessage.isNullOrEmpty()
+        return if (needsSpace) "$customMessage $errorMessage" else customMessage + errorMessage
+    }
 }
